On the login screen the only way to send the credentials is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing. At most the soft keyboard closes, and the user then has to find and tap the button. Finishing the password from the keyboard should submit the login exactly as the button does. That includes not starting a second request while one is running and clearing an old error message first. This is the usual behaviour of a login form, and its absence is noticeable.

Today this fragment listens for clicks and nothing else. In onCreateView it registers itself as the click listener of loginButton, forgotPassView and registerView. In onClick the loginButton branch checks that progressLayout is GONE, hides a visible messageView, and calls performLogin. The password field has no listener at all. The keyboard action of that field therefore falls through to the framework default, and at best that closes the keyboard. No login is started from the keyboard, even though the password field is the last input and the done key is where a user expects to submit.

The missing piece is a second trigger, and it must behave exactly like the button. The guard in the login branch of onClick matters here. A visible progressLayout is the in-flight marker. The comment in performLogin says so, and it says this is what blocks a second request. Hiding an earlier error before a new attempt is also part of the login start. If I wire the keyboard action straight to performLogin, it would skip both steps. Pressing done twice would send two requests, and an old error would stay on screen during the new one. So I take that branch body out of onClick into a small private method, startLoginIfIdle, that holds the guard and the message reset and then calls performLogin. The button path and the keyboard path both call it, so the two cannot drift apart.

For the keyboard side I use TextView.OnEditorActionListener, which is the listener the platform offers for IME actions on an edit text. TextInputEditText is a TextView, so it accepts the listener. The fragment already plays the listener role for clicks through View.OnClickListener. Adding TextView.OnEditorActionListener to the implements clause keeps the same style: the fragment passes this, and one method sorts out the source. A separate anonymous listener would also work, but it would break the pattern the file already uses for clicks. Adding an interface to the class is compatible for other code. The request handler that casts to LoginFragment.LoginResultListener only depends on the inner listener class, and I leave that class alone.

In onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an enter event. A hardware enter sends a down event and then an up event. I start the login only on ACTION_DOWN and consume the up event as well, so it does not trigger anything else. Any other action, and any other view, returns false, which leaves the default behaviour as it is. The check against passwordInput mirrors the identity checks in onClick.

I return true for a matching action even when a request is in flight and startLoginIfIdle does nothing. Otherwise, while the progress layout is shown, the same key would fall back to the default handling, and the result would depend on whether a request happens to be running. Consuming the action means the soft keyboard does not close by itself. That is fine, because performLogin already hides it through inputMethodManager when the request starts, so the visible result matches a button tap.

To make sure the password field actually offers a done key, onCreateView sets its ime options to EditorInfo.IME_ACTION_DONE before attaching the listener. This overrides whatever the layout declares for that field. The field is the last input on the form, so done is the only sensible action for it. The username field keeps its layout configuration, and the framework's normal next-field handling still moves focus to the password.

Consider a first example. The user types anna and secret and presses done on the soft keyboard. Under the present lines, onEditorAction does not exist on this fragment. The done key gets the default treatment, no request is sent, progressLayout stays GONE, and the button stays enabled. Under the new lines, onEditorAction sees IME_ACTION_DONE from passwordInput and calls startLoginIfIdle. progressLayout is GONE, so messageView is hidden if it was visible, and performLogin runs. It reads anna and secret at that moment, shows the progress layout, disables the button, hides the keyboard, stores the remember-me choice and calls commonService.login.

Now a second example. The user presses done again right away, before any callback has arrived. progressLayout is now VISIBLE, so startLoginIfIdle skips performLogin, but onEditorAction still returns true. Exactly one request is in flight, which is the same result as tapping the disabled button. With a hardware keyboard, one enter press gives a down event that starts the login and an up event that is only consumed.

The retry path through onError is unchanged. ResponseUtils.handleErrorMessageWithRetry still receives LoginFragment.this::performLogin, so a retry repeats the full flow as its comment describes and does not go through the idle check. That matches today's behaviour: by the time onError runs, progressLayout is already GONE and the button is enabled again. The forgot-password and register branches of onClick are untouched.

Some comments become false and need fixing. The comment at the top of the file says clicks go to onClick and the login button calls performLogin. It should now mention the keyboard action and the shared start path. The in-flight comment inside performLogin names onClick as the one place that checks the progress layout, and it should name the shared method instead. The comment above the listener registration still holds, because only those three views get the fragment as click listener, and I keep it.

A few edge cases. onEditorAction can only fire while the view exists, and passwordInput, progressLayout and messageView are all bound in onCreateView before the listener is attached, so the fields it touches are set. The identity check uses equals, like onClick, so an unrelated text view passing through returns false. A done action with a non-null event also counts, because isDoneAction alone is enough. The event is only dereferenced for its action when isDoneAction is false, and in that case isEnterKey guarantees the event is not null.

A test should check four things. A done action on the password field with the fields filled and the progress layout GONE leads to one login call and a visible progress layout. A second done action while it is VISIBLE sends no second call and still returns true. A hardware enter down starts a login and the matching up does not. A done action on any other view returns false. The existing button tap should keep the same behaviour through the shared method, including hiding a visible messageView before the request.

@@ -1,7 +1,9 @@
 /*
  * Runs the username and password login screen. onCreateView binds the inputs, progress layout,
- * message view and remember-me box and routes clicks to onClick. The login button calls
- * performLogin, which locks the UI, hides the keyboard, stores the remember-me choice and calls
+ * message view and remember-me box, routes clicks to onClick and routes the password field's
+ * keyboard done or enter action to onEditorAction. The login button and that keyboard action both
+ * go through startLoginIfIdle to performLogin, which locks the UI, hides the keyboard, stores the
+ * remember-me choice and calls
  * the common service's login. The listener's callbacks unlock the UI and then open the card or
  * terms activity, or show an error. Forgot-password and register taps only navigate within the nav
  * graph.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -43,7 +47,8 @@
 
 import app.listeners.BackButtonListener;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final int defaultIndex = 0;
 
@@ -108,6 +113,11 @@
         forgotPassView.setOnClickListener(this);
         registerView.setOnClickListener(this);
 
+        // The password field is the last input, so its keyboard offers a done action that submits
+        // the form the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         return view;
     }
 
@@ -124,8 +134,9 @@
 
         final String username = String.valueOf(usernameInput.getText());
         final String password = String.valueOf(passwordInput.getText());
-        // A visible progress layout is the in-flight marker: onClick starts a new login only while
-        // it is GONE, which blocks a second request.
+        // A visible progress layout is the in-flight marker: startLoginIfIdle, used by both the
+        // login button and the password field's keyboard action, starts a new login only while it
+        // is GONE, which blocks a second request.
         progressLayout.setVisibility(View.VISIBLE);
         loginButton.setEnabled(false);
         try {
@@ -236,6 +247,44 @@
     }
 
     /**
+     * Starts a login only while no request is in flight, which the progress layout marks. Shared
+     * by the login button and the password field's keyboard action so both follow the same rules.
+     */
+    private void startLoginIfIdle() {
+        if(progressLayout.getVisibility() == View.GONE) {
+            // Hides any earlier error before a new attempt, so an old message does not stay on
+            // screen during the request.
+            if(messageView.isVisible()) {
+                messageView.setVisibility(View.GONE);
+            }
+            performLogin();
+        }
+    }
+
+    /**
+     * Treats the password field's done action, or a hardware enter key, as a tap on the login
+     * button. The action is consumed even while a request is running, so the key never falls back
+     * to its default behaviour in the middle of a login.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+        if(!textView.equals(passwordInput)) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event starts a
+        // login, and the up event is consumed so it does nothing else.
+        if(isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startLoginIfIdle();
+        }
+        return true;
+    }
+
+    /**
      * Each branch compares against the stored view fields, so a view not bound in onCreateView
      * falls through and nothing happens.
      */
@@ -243,15 +292,7 @@
     public void onClick(View view) {
 
         if(view.equals(loginButton)) {
-
-            if(progressLayout.getVisibility() == View.GONE) {
-                // Hides any earlier error before a new attempt, so an old message does not stay on
-                // screen during the request.
-                if(messageView.isVisible()) {
-                    messageView.setVisibility(View.GONE);
-                }
-                performLogin();
-            }
+            startLoginIfIdle();
         } else if(view.equals(forgotPassView)) {
             // The forgot-password and register entries move within the nav graph and do not touch
             // the login state.
